When the user switches GPS off while driving, the location service stops receiving fixes but leaves the last speed, road name, limits and camera warning in the shared settings. Nothing is broadcast again, so the phone screen keeps showing, for example, 90 and an approaching camera indefinitely, as if they were still current. When GPS is disabled, the speed, way and camera readings should be reset to the same "nothing known" values used when no road data is loaded, and sent to the screen. The last known position may stay.

Today all the state this service writes in GlobalSettings is written in one place: onLocationChanged. It stores the position and speed, looks up the nearest way and camera through the road data helper, converts limits with inUnit, and ends with two broadcasts, speed_info and camera_info, built from those GlobalSettings fields. The provider callbacks onStatusChanged, onProviderEnabled and onProviderDisabled are all empty. So once the GPS provider is turned off, no more calls to onLocationChanged arrive, and whatever the last fix produced stays both in GlobalSettings and on the receiving screen. That is the gap: a stale speed and a stale camera alert look exactly like live ones.

The file already defines what "nothing known" means. When rd is null or no way or camera is found, roadname and cam_type become empty strings, the way and camera limits become zero, is_camera is false and the camera distance is zero. I want the disabled-provider case to produce exactly those values, plus a zero speed, so receivers do not need to learn a new state. They already handle empty names and zero limits because that is what they get without road data.

The broadcasting block at the end of onLocationChanged is what both paths need. Rather than copying the two intents into the provider callback, I split that block off into its own private method, broadcastInfo, which builds speed_info and camera_info from the current GlobalSettings values. onLocationChanged then ends with a call to it, and the extras, their names, their string formatting and the order of the two broadcasts stay exactly as they are. The comment about string extras moves along with the code it describes.

Next to inUnit I add a private clearReadings that sets speedInUnit, speed, curWay, roadname, the four way limit fields, is_camera, cam_type, both camera limits and cam_distance to their empty values, then calls broadcastInfo. I deliberately leave lat and lon alone: zero would be a real coordinate in the ocean, while the last known position is still the best guess and nothing in the no-data path clears it either. dist2cam_unit is also left as it is, since it only names the unit and a zero distance needs one anyway.

onProviderDisabled then calls clearReadings when the provider is GPS_PROVIDER. Only the GPS provider is requested in onCreate, so in practice every call is for it, but checking the name keeps the reset tied to the provider we depend on. I considered resetting from onStatusChanged as well, but that callback's status values are unreliable and deprecated on newer platforms, and disabling is the clear, user-visible case. onProviderEnabled needs nothing: the next fix goes through onLocationChanged and overwrites everything.

An example: in KPH the last fix had getSpeed of 25 m/s on a way with limits 50 and 90 and a camera about 300 m away. Today, after GPS is switched off, GlobalSettings keeps speed 90, is_camera true and cam_distance 300, and the screen keeps showing them. With the change, onProviderDisabled("gps") sets speed to zero, roadname to "", all limits to zero, is_camera to false and cam_distance to zero, and one speed_info and one camera_info broadcast carry those values, with lat and lon still the last fix. With the unit not KPH the result is the same, with dist2cam_unit still "ft".

Edge cases are mild. Calling clearReadings twice is harmless since it only writes constants and broadcasts. If road data is cleared by the download screen while GPS is off, nothing here reads it, so there is no interaction. A disabled call for some other provider name changes nothing. The header comment needs a sentence saying that a disabled GPS resets these values and keeps the position, so it stays accurate.

A test built like the existing Robolectric host test can create the service, feed one Location through onLocationChanged, then call onProviderDisabled with GPS_PROVIDER and assert that GlobalSettings.speed is zero, roadname is empty, is_camera is false and lat and lon are unchanged, and that two more broadcasts, speed_info and camera_info, were sent with the zeroed extras. A second case should pass another provider name and show the fields untouched.

@@ -2,7 +2,9 @@
  * Turns each GPS fix into GlobalSettings values: position, speed, the nearest way and camera from
  * the loaded road data, limits in the chosen unit and the camera distance in metres or feet. It
  * then broadcasts speed_info and camera_info intents. With no road data loaded, ways and cameras
- * are treated as absent, giving empty names and zero limits. Binding is not supported.
+ * are treated as absent, giving empty names and zero limits. When the GPS provider is disabled,
+ * speed, way and camera values are reset the same way and broadcast, keeping the last position.
+ * Binding is not supported.
  */
 package com.belroria.service;
 
@@ -68,6 +70,28 @@
 		return (int) Math.round(GlobalSettings.UNIT.equals("KPH") ? kph : kph / KM_PER_MILE);
 	}
 
+	/**
+	 * Resets the speed, way and camera readings to the values used when nothing is known, so
+	 * the screen stops showing the last fix. The last known position is kept.
+	 */
+	private void clearReadings()
+	{
+		GlobalSettings.speedInUnit = 0;
+		GlobalSettings.speed = 0;
+		GlobalSettings.curWay = null;
+		GlobalSettings.roadname = "";
+		GlobalSettings.limit_from = 0;
+		GlobalSettings.limit_to = 0;
+		GlobalSettings.way_from_limit = 0;
+		GlobalSettings.way_to_limit = 0;
+		GlobalSettings.is_camera = false;
+		GlobalSettings.cam_type = "";
+		GlobalSettings.cam_from_limit = 0;
+		GlobalSettings.cam_to_limit = 0;
+		GlobalSettings.cam_distance = 0;
+		broadcastInfo();
+	}
+
 	@Override
 	public void onLocationChanged(Location location)
 	{
@@ -101,6 +125,12 @@
 		// For example, 300 m becomes 984.25 ft when the unit is not KPH.
 		GlobalSettings.cam_distance = kph ? metres : metres * FEET_PER_METRE;
 
+		broadcastInfo();
+	}
+
+	/** Sends speed_info and camera_info built from the current GlobalSettings values. */
+	private void broadcastInfo()
+	{
 		// All extras except is_camera are sent as strings, so receivers must parse the numbers.
 		Intent speedInfo = new Intent("speed_info");
 		speedInfo.putExtra("lat", String.valueOf(GlobalSettings.lat));
@@ -134,5 +164,10 @@
 	@Override
 	public void onProviderDisabled(String provider)
 	{
+		// Without GPS no further fixes arrive, so the last speed, road and camera would stay on
+		// screen indefinitely; clear them instead.
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			clearReadings();
+		}
 	}
 }
